The launch run's single `start()` method mixes the story of the launch with its mechanics. Building the served id list, answering the permission request, starting the activity a previous one recorded, and reading an activity's visible content are all written out inline. The content lookup is spelled out twice. As a result, the steps the run walks through are hard to follow in the method that is supposed to tell them. The run should read as a short sequence of steps, with the detail gathered in one place each. Its printed output and behaviour must stay exactly as they are.

Today `start()` does everything itself. It copies the native id list from the vivo `IdModel` and appends the four single ids. It serves an ad for each id. It starts the manifest's launcher activity. It then takes the last permission request from the splash's shadow, prints it, and pops the permission dialog's intent. It builds an all-granted result array, hands it back through `onRequestPermissionsResult`, idles, and prints the splash content. After idling for the show time, it starts whatever the splash recorded, idles, and prints that content plus the `RecordAd` counts. The permission answer alone takes about ten lines in the middle of the method. The expression `texts(x.findViewById(android.R.id.content))` appears twice with only the activity changing. So the reader has to pick the launch steps out from among shadow calls and array handling.

I want `start()` to read as the steps the header comment describes: serve, launch, grant, show the splash, wait, start the next activity, show it, print the counts. The way to get there is to pull each piece of mechanics into a small private helper next to the existing `start(Intent)`. One helper returns the served ids from an `IdModel`. One answers an activity's last permission request with everything granted. One starts the activity whose intent another activity recorded next. One returns the text in an activity's content view. Each helper holds code that is already in the method, moved as it is, together with the comments that explain it.

I considered folding the `idle()` calls or the prints into the helpers as well. That would hide steps the run is meant to show. It would also tie a helper to one particular label such as "splash shows", so the prints and idles stay in `start()` where their order is visible. The newline replacement on the splash text stays at its call site too. The game's content is printed without it today, so the content helper returns the text untouched and the splash line applies `replace('\n', ' ')` itself, exactly as now.

The permission helper keeps the existing order. It reads the request, prints "asked for …; all granted", pops the dialog's intent with `getNextStartedActivity`, then answers with the same request code and names. Popping before answering matters, because the later start of the next activity relies on the dialog's intent already being gone. The helper therefore does the pop, and its comment says why, reworded for a general activity rather than the splash. `startNext` is simply `start(shadowOf(from).getNextStartedActivity())`. It therefore still prints "start <class>" through `start(Intent)` and still throws `IllegalStateException` for a class that cannot be loaded.

The id helper keeps the defensive copy of `getNativeidList()`. That way appending the single ids never mutates the settings model's own list. The appended order stays spsid, bid, spoid, nativeid. Suppose, for example, the native list holds two ids n1 and n2. Today the served list is n1, n2 followed by the four single ids, six entries, each served with "Ad for " plus its id. The same six entries in the same order come back from the helper, so the "served ad ids:" line prints the same list.

A few details in the helpers need care. `start(Intent)` is static and uses only `Robolectric` and `Class.forName`, so the id, permission and next-activity helpers, which use only the statically imported `shadowOf` and `start(Intent)`, can be static as well. `texts` comes from `AdTestBase` and is called from the instance method today. It may well be an instance method, so the content helper stays non-static to call it the same way. `texts` probably returns a `String`, since its result is concatenated and has `replace(char, char)` called on it. The helper returns `String` accordingly. The imports for `ShadowActivity`, `PackageManager`, `Arrays`, `ArrayList` and `IdModel` are all still used inside the helpers, so none of them change.

The printed output is the observable result of this run, and it has to stay identical. The sequence is: served ids; "start" for the launcher class; "asked for …"; "splash shows: …" with newlines turned to spaces; "start" for the next class; "ad container shows: …"; then the counts. Every line keeps its text and its position, because only the code producing each value moves. Failure behaviour is unchanged as well. If the splash makes no permission request, `getLastRequestedPermission()` returns null and reading `requestedPermissions` fails at the same step as before.

Nothing outside the file calls these members. The class is run by its test method, and the new helpers are private. The `start()` test method keeps its name and annotation, so the README's start command still finds it.

There are no assertions to preserve or sharpen here, since the class deliberately prints instead of asserting. The check that matters is that a run prints the same lines in the same order as before. Anyone touching the helpers later should compare that output line by line. In particular they should watch the "asked for" line, which must still come before "splash shows", and the second "start" line, which must still name the activity the splash opened rather than the permission dialog.

@@ -33,13 +33,7 @@
 public class Launch extends AdTestBase {
     @Test
     public void start() {
-        IdModel ids = Configure.getIdModel("vivo");
-        // The native id list is copied so the single ids can be appended to it.
-        List<String> served = new ArrayList<>(ids.getNativeidList());
-        served.add(ids.getSpsid());
-        served.add(ids.getBid());
-        served.add(ids.getSpoid());
-        served.add(ids.getNativeid());
+        List<String> served = servedIds(Configure.getIdModel("vivo"));
         for (String id : served) {
             serve(id, "Ad for " + id, 0);
         }
@@ -49,24 +43,16 @@
         // as its entry rather than a fixed class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("asked for " + String.join(", ", request.requestedPermissions) + "; all granted");
-        // Pops the permission dialog's intent, so the later getNextStartedActivity returns the
-        // activity the splash itself starts.
-        shadowOf(splash).getNextStartedActivity();
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Answers with the same request code and names, granting each permission.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantAll(splash);
         idle();
-        System.out.println("splash shows: " + texts(splash.findViewById(android.R.id.content)).replace('\n', ' '));
+        System.out.println("splash shows: " + content(splash).replace('\n', ' '));
         // Passing the splash's show time, in whole seconds, lets the splash start the next
         // activity.
         idleFor(VivoSplashAd.SHOW_MILLIS / 1000);
 
-        Activity game = start(shadowOf(splash).getNextStartedActivity());
+        Activity game = startNext(splash);
         idle();
-        System.out.println("ad container shows: " + texts(game.findViewById(android.R.id.content)));
+        System.out.println("ad container shows: " + content(game));
         System.out.println("RecordAd counts: " + app.getSharedPreferences(RecordAd.PREFS, 0).getAll());
     }
 
@@ -82,4 +68,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Every ad id the settings name: the native id list first, then each single id. */
+    private static List<String> servedIds(IdModel ids) {
+        // The native id list is copied so the single ids can be appended to it.
+        List<String> served = new ArrayList<>(ids.getNativeidList());
+        served.add(ids.getSpsid());
+        served.add(ids.getBid());
+        served.add(ids.getSpoid());
+        served.add(ids.getNativeid());
+        return served;
+    }
+
+    /** Prints the activity's last permission request and answers it with everything granted. */
+    private static void grantAll(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("asked for " + String.join(", ", request.requestedPermissions) + "; all granted");
+        // Pops the permission dialog's intent, so the later getNextStartedActivity returns the
+        // activity this one itself starts.
+        shadowOf(activity).getNextStartedActivity();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Answers with the same request code and names, granting each permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Starts the activity whose intent the given activity recorded next. */
+    private static Activity startNext(Activity from) {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The text shown in the activity's content view. */
+    private String content(Activity activity) {
+        return texts(activity.findViewById(android.R.id.content));
+    }
 }
